The tracker tests only ever show the ad either fully in view or below the viewability ratio, so nothing checks that an ad which is only partly on screen, but above the ratio, still earns its impression. That case matters most in practice, because feeds usually show an ad cut off at the top or bottom edge. Add coverage for an ad cut off at each edge with more than half of it showing, and check the same pixel page as the existing impression test does, with timing against the 1000 ms delay.

The existing impression test walks the ad through four states: off screen at scroll 300, 40% visible at scroll 0, fully visible at scroll 100, and hidden. Under the 200 px window, the spacer takes 0 to 160 and the ad 160 to 260. So the only partial case the tests exercise is one below the ratio of 50, which must not count. No test shows that partial visibility above the ratio does count, and none checks which edge the cut falls on. A tracker that measured from the wrong edge, or that only counted a fully visible ad, would pass the current suite.

I want two new cases, one per edge, each with 60% showing, well clear of the ratio. I avoid exactly 50%, at scroll 10 or 210. The test comments only say that 40% is "under the ratio", so whether 50% counts as reaching it is a rounding and comparison question I would be guessing at. Pinning that down belongs in a separate decision, not in a test whose point is the edges.

The numbers work out as follows. At scroll 200 the window spans 200 to 400, so the ad's top 40 px are above the window and 200 to 260 shows, 60 px of 100. At scroll 20 the window spans 20 to 220, so the ad shows from 160 to 220, again 60 px, and its bottom 40 px fall below the window. Today neither position is ever reached with tracking on. With the new cases, each should load nothing after 999 ms and load the pixel page at exactly 1000 ms. That is the same boundary the first test uses for the fully visible case once the view is shown again.

Each case starts tracking at scroll 0, where 40% shows and nothing should start. It then scrolls once and advances the virtual clock. This mirrors the first test's final stretch, where the delay is shown to count from the scroll that made the ad visible. I deliberately do not scroll a second time while the ad stays above the ratio. The existing test does not establish whether a scroll within the visible range restarts the delay, and I do not want the new cases to depend on that.

When the page loads, the checks should be exactly those the first test makes. The page must exist, its base URL must be the ad's article URL, and its data must hold the vcpm pixel img tag. Copying those lines three times would invite drift, so I move them into a small instance helper next to pass. The helper asserts and returns the page. The first test then obtains its page from the helper and keeps its later assertSame against that object. So its checks are unchanged in content and order, and none is loosened. The explanatory comment about the data page and base URL moves with the assertions into the helper.

Another option is to parameterise one test over scroll positions. But the file uses plain JUnit 4 tests with worked numbers in comments, and a parameterised runner would clash with the Robolectric runner. Two short named tests, each with its own arithmetic in a comment, fit the file's style better and say in their names which edge fails.

Each test uses a fresh setUp, with a new tracker and a new WebView shadow, so getLastLoadDataWithBaseURL starts null in both new cases. The null check at 999 ms is meaningful and not left over from another test. The scroll range allows both positions: the content is 660 px tall in a 200 px container, so scrolls up to 460 are valid and 200 and 20 are real positions.

Finally, the header comment describes what the file tests. I extend it to mention the ad cut off at either edge, so it stays an accurate summary. Nothing in setUp, the server, or fireTrackingURL's test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the tracker's viewability impression and its tracking-URL request under Robolectric. setUp
+ * Tests the tracker's viewability impression, including for an ad cut off at either edge of the
+ * window, and its tracking-URL request under Robolectric. setUp
  * fetches placement 1001 from a local server, whose sysInfo gives a 1000 ms delay and a ratio of
  * 50. It lays the ad view out inside a 200 px scroll container and reaches the tracker's private
  * WebView to see the pixel page. The tests set the scroll position by hand, dispatch the scroll
@@ -83,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that the ad's vcpm pixel page has loaded and returns that page. */
+    private ShadowWebView.LoadDataWithBaseURL assertPixelPageLoaded() {
+        ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        // The pixel goes out as a data page whose base URL is the ad's article URL, with the vcpm
+        // pixel as an img tag.
+        assertEquals(server.getUrl() + "/article", page.baseUrl);
+        assertTrue(page.data.contains("<img src='" + server.getUrl() + "/pixel/vcpm'"));
+        return page;
+    }
+
     @Test
     public void firesTheImpressionOnceAfterTheDelayOfVisibleTime() {
         // Worked numbers: at scroll 0 the window spans 0 to 200, so 40 of the ad's 100 px show,
@@ -115,12 +127,7 @@
         pass(999);
         assertNull(webView.getLastLoadDataWithBaseURL());
         pass(1);
-        ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
-        assertNotNull(page);
-        // The pixel goes out as a data page whose base URL is the ad's article URL, with the vcpm
-        // pixel as an img tag.
-        assertEquals(server.getUrl() + "/article", page.baseUrl);
-        assertTrue(page.data.contains("<img src='" + server.getUrl() + "/pixel/vcpm'"));
+        ShadowWebView.LoadDataWithBaseURL page = assertPixelPageLoaded();
 
         // Starting tracking again on the same view and ad, then holding it fully in view for 5 s,
         // must load no new page: the very same page object stays last.
@@ -129,6 +136,32 @@
         scrollTo(100);
         pass(5000);
         assertSame(page, webView.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void firesForAnAdCutOffAtTheTopAboveTheRatio() {
+        // At scroll 200 the window spans 200 to 400, so the ad's top 40 px are cut off and 200 to
+        // 260 shows: 60 of 100 px, 60%, over the ratio of 50.
+        tracker.startAdPlacementTrackingOnView(adView, ad);
+
+        scrollTo(200);
+        pass(999);
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        pass(1);
+        assertPixelPageLoaded();
+    }
+
+    @Test
+    public void firesForAnAdCutOffAtTheBottomAboveTheRatio() {
+        // At scroll 20 the window spans 20 to 220, so 160 to 220 shows and the ad's bottom 40 px
+        // are cut off: 60 of 100 px, 60%, over the ratio of 50.
+        tracker.startAdPlacementTrackingOnView(adView, ad);
+
+        scrollTo(20);
+        pass(999);
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        pass(1);
+        assertPixelPageLoaded();
     }
 
     @Test
